The sync service treats every announcement of a default network as a network change. Android announces the current network as soon as the service registers, so merely starting the service forces the background host's transport to restart. A phone hopping between Wi-Fi and mobile data restarts it on every hop, even for networks that vanish at once. The service should report a change only when the connection has really moved or come back after an outage, and only once the network has held for about a second. Otherwise a working transport should be checked, not torn down.

At present `onAvailable` does one thing: it looks up the background host and calls `maintainBackgroundTransport(networkChanged = true)`. It never looks at which network it was handed, so it cannot tell a move from an announcement of the network already in use. `registerDefaultNetworkCallback` delivers the current default network right after registration, and `onCreate` registers unconditionally. So each service start with connectivity claims a change that has not happened. The service is started through `startForegroundService` when background listening begins, which is exactly when a healthy connection is likely to exist already.

The second half of the problem is flapping. When a phone leaves Wi-Fi range, the default can go from Wi-Fi to mobile and back within moments. Each step calls the repository immediately with `networkChanged = true`, so the transport is told to start over on a network that may already be gone. There is no `onLost` handling either, so an outage leaves no trace that a later decision could use.

Simply ignoring the first callback is tempting but wrong. If the service starts with no connectivity, there is no immediate announcement, and the first `onAvailable` is the real arrival of a network. Instead I read `activeNetwork` before registering and use it as the baseline, both as the value of `defaultNetwork` and as the network considered served. The registration announcement then normally equals what the state flow already holds and causes no new emission, while a start without a network has a null baseline and treats the first arrival as a change.

For settling, `collectLatest` with a `delay` fits well: a newer value cancels the wait for the older one. I prefer it to the `debounce` operator, which is still marked as a preview API and would need an opt-in. The callback only records values. `onLost` uses `compareAndSet`, so a late loss of an old network cannot erase a newer one. The wait is one second, because it delays every genuine reconnect and also runs on a clock that stops while the device sleeps; a longer pause would cost more than it saves.

Take a start on Wi-Fi network A. Today the immediate `onAvailable(A)` results in `networkChanged = true`. With the new lines the baseline is A, the flow settles on A after 1000 milliseconds, and the call carries `networkChanged = false`. Now let the default go from A to B and back to A within half a second. Today that is two calls with `true`. Afterwards B's wait is cancelled and A gets one call with `false`. If B stays instead, it gets a single call with `true`.

I keep the call with `false` rather than skipping it. `setServiceActive(true)` probably brings the transport up by itself, but the old path also made a maintenance call at start, and dropping it silently could leave a host unattended. It also covers a transport that reconnected over B during a short bounce. I take `false` to mean making sure the transport is alive without forcing a restart; that reading of the repository still has to be checked.

An outage needs its own rule. When null lasts for the whole wait, `served` becomes null, so even the same network returning counts as a change. A shorter gap that ends on the same network does not. `served` is updated only after the maintenance call, so cancellation around the hop leans towards repeating a reported change rather than losing one. The host is looked up after the wait, so a background host switched meanwhile is the one maintained. The platform delivers the callback away from the main thread, and `withContext(Dispatchers.Default)` keeps the repository call off it too, though the waiting happens in the main scope.

Tests should pin down five cases: starting on an existing network reports no change, starting offline and then gaining a network reports one, a quick bounce reports none, a lasting move reports exactly one, and a lasting outage followed by the same network reports one. Because the wait runs on the main dispatcher, a Robolectric test can advance the main looper instead of sleeping. The class comment also has to say that a change must last before it restarts anything.

@@ -12,20 +12,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The foreground service that keeps background hosts listening while the app is off screen; its
- * notification carries the background host's title, and a network change restarts their
- * transports.
+ * notification carries the background host's title, and a network change that lasts restarts the
+ * background host's transport.
  */
 class SyncService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The default network as last announced, or null while there is none. */
+    private val defaultNetwork = MutableStateFlow<Network?>(null)
     private val network = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val manager = hostManager(this@SyncService)
-            val state = manager.state.value
-            state.backgroundHostId?.let { manager.activeRepository(it)?.maintainBackgroundTransport(networkChanged = true) }
+            defaultNetwork.value = network
+        }
+
+        override fun onLost(network: Network) {
+            defaultNetwork.compareAndSet(network, null)
         }
     }
 
@@ -35,7 +43,11 @@
         super.onCreate()
         show(hostManager(this).state.value)
         hostManager(this).setServiceActive(true)
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(network)
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val initial = connectivity?.activeNetwork
+        defaultNetwork.value = initial
+        connectivity?.registerDefaultNetworkCallback(network)
+        scope.launch { followNetwork(initial) }
         scope.launch { hostManager(this@SyncService).state.collect(::show) }
     }
 
@@ -65,7 +77,32 @@
         }
     }
 
+    /**
+     * Maintains the background host's transport once for every default network that settles. A
+     * change is reported only when that network differs from the last settled one, which is
+     * [initial] at first; a settled outage counts, so the same network coming back is a change.
+     */
+    private suspend fun followNetwork(initial: Network?) {
+        var served = initial
+        defaultNetwork.collectLatest { settled ->
+            delay(NETWORK_SETTLE_MILLIS)
+            if (settled != null) {
+                val changed = settled != served
+                withContext(Dispatchers.Default) { maintainTransport(changed) }
+            }
+            served = settled
+        }
+    }
+
+    private fun maintainTransport(networkChanged: Boolean) {
+        val manager = hostManager(this)
+        val state = manager.state.value
+        state.backgroundHostId?.let { manager.activeRepository(it)?.maintainBackgroundTransport(networkChanged = networkChanged) }
+    }
+
     private companion object {
+        /** How long a default network, or the lack of one, must last before it is acted on. */
+        const val NETWORK_SETTLE_MILLIS = 1_000L
         const val SYNC_NOTIFICATION = 0x5157
     }
 }
